In the share sheet, every mode spells out the same three label assignments, and modes 1 and 2 also look up the doctor and patient buttons again on each call, although setup has already found both to attach their listeners. The icon swap is easy to misread, and a new mode means copying the whole block. Each mode should state only which labels and icons it uses, and each view should be looked up once, during setup. Labels, icons, click indices and the way a mode without icons leaves the current ones alone must all stay as they are.

The branches of setShareMode differ only in resource ids, yet each one repeats the mechanics around them. All three call setText on groupText, doctorText and patientText. Modes 1 and 2 then do the same thing again for icons: find share_patient_btn, cast it, set an image, find share_doctor_btn, cast it, set an image. What matters in a branch is a handful of ids, and they are scattered across seven statements.

That costs most where the code is already subtle. In mode 1 the patient-position button deliberately gets share_doctor_btn from WidgetDrawableIds, and the doctor-position button gets share_patient_btn. The view ids carry the same names, so the eye has to keep track of which class each constant comes from. With lookup and assignment interleaved, a correct swap looks like a slip, and a real slip looks just like the correct swap.

The cause is in initViews. It finds the doctor and patient buttons to attach their click listeners and then drops the references, while it keeps the collect button in a field. setShareMode therefore has no choice but to search contentView again. Once those two buttons are kept the way collectButton already is, the repeated lookups go away and the branches can shrink to their ids.

So I add doctorButton and patientButton as fields beside the text views and fill them in initViews. The names follow the view ids, not the picture currently on the button, because in mode 1 the picture on patientButton is the doctor one. I put a short comment on the fields saying so, since otherwise the names would invite the same confusion I am trying to remove.

Two small private methods then carry the assignments. setShareLabels takes the group, doctor and patient labels in that order, and setShareIcons takes the doctor icon and then the patient icon. Both follow the order of the buttons, so a branch reads as two short rows. The present code assigns the patient icon before the doctor icon; reversing that has no visible effect, because they are separate views updated within one call.

I considered one method taking all five ids, and also a table indexed by mode. Both run into the last branch, which sets labels and leaves the icons alone. A single method would need a sentinel meaning no change, and a table would need empty slots plus a fallback row for unknown modes. Keeping labels and icons apart lets that branch simply not call setShareIcons, so the existing if chain still says exactly what it means.

That last branch is the case to protect. Take setShareMode(1) followed by setShareMode(0). Today the first call leaves share_doctor_btn on the patient-position button and share_patient_btn on the doctor-position one, and the second call changes only the text to qun, doctor_fans and my_patients. Under the new lines the result is the same, swapped icons included. Resetting the icons might be nicer, but it would be a change of behaviour, and it does not belong in this cleanup.

For a direct example, setShareMode(2) today ends with the labels qunchat, fans and groupshare, group_share_selector on the patient-position button and share_patient_btn on the doctor-position button. The new branch passes qunchat, fans and groupshare to setShareLabels, and share_patient_btn then group_share_selector to setShareIcons. Every view ends with the same resource. The difference is that no view search happens during the call.

initViews has its own repetition: four text lookups with a cast, and buttons that are found and then given a listener. findText covers the first and bindImageButton the second, returning the ImageView so the field assignment sits on the same line. The group button keeps its direct call. Nothing in setShareMode changes its icon, and the present code never casts it to ImageView, so sending it through the helper would add an assumption about the layout for no gain.

One thing does move in time. The cast of the doctor and patient buttons to ImageView happens today only when mode 1 or 2 is applied, and afterwards it happens during construction. If some layout used another view type there, the failure would show up earlier, but such a layout would already break in those modes. The helpers also take int parameters. The view and drawable ids must already be ints, and the string ids probably are as well, since they look like ordinary resource ids; compiling settles it.

Order in the constructor matters slightly more now. initViews already has to run before setShareMode(0) because of the text fields, and after this the button fields depend on it too, so I widen the comment there to mention both. The click listeners are still attached to the same view ids with the same listener classes. They report 0, 1, 2 and 3 through the controller, and none of that is affected, nor is the way the controller constructs the view.

A test should pin the resource on each view after modes 1, 2 and 0, and above all the sequence 1 then 0, where the labels change and the icons must not. It should also click the patient-position button in mode 1 and expect index 2, because that is where picture and meaning diverge. An unknown mode such as 7 should give the same labels as 0. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -32,6 +32,9 @@
     private TextView groupText;
     private TextView doctorText;
     private TextView patientText;
+    // Named after their view ids, not after the icon on show, which setShareMode can change.
+    private ImageView doctorButton;
+    private ImageView patientButton;
     private ImageView collectButton;
     private TextView collectText;
 
@@ -51,7 +54,8 @@
         // whether or not a row was hidden.
         setHeight(controller.context.getResources().getDimensionPixelSize(WidgetDimens.px310));
         setAnimationStyle(StyleIds.SelectorPopupAnim);
-        // initViews must run before setShareMode, which writes into the text fields it assigns.
+        // initViews must run before setShareMode, which writes into the text and button fields
+        // it assigns.
         initViews();
         setShareMode(0);
     }
@@ -66,30 +70,36 @@
         // the patient icon. Click indices follow the view ids, so the patient-position button
         // still reports 2.
         if (1 == mode) {
-            groupText.setText(StringIds.qun);
-            doctorText.setText(StringIds.patient_fans);
-            patientText.setText(StringIds.my_doctors);
-            ImageView patientBtn = (ImageView)contentView.findViewById(WidgetViewIds.share_patient_btn);
-            patientBtn.setImageResource(WidgetDrawableIds.share_doctor_btn);
-            ImageView doctorBtn = (ImageView)contentView.findViewById(WidgetViewIds.share_doctor_btn);
-            doctorBtn.setImageResource(WidgetDrawableIds.share_patient_btn);
+            setShareLabels(StringIds.qun, StringIds.patient_fans, StringIds.my_doctors);
+            setShareIcons(WidgetDrawableIds.share_patient_btn, WidgetDrawableIds.share_doctor_btn);
         } else if (2 == mode) {
             // Mode 2 puts the group-share icon on the patient-position button and the patient icon
             // on the doctor-position button.
-            groupText.setText(StringIds.qunchat);
-            doctorText.setText(StringIds.fans);
-            patientText.setText(StringIds.groupshare);
-            ImageView patientBtn = (ImageView)contentView.findViewById(WidgetViewIds.share_patient_btn);
-            patientBtn.setImageResource(WidgetDrawableIds.group_share_selector);
-            ImageView doctorBtn = (ImageView)contentView.findViewById(WidgetViewIds.share_doctor_btn);
-            doctorBtn.setImageResource(WidgetDrawableIds.share_patient_btn);
+            setShareLabels(StringIds.qunchat, StringIds.fans, StringIds.groupshare);
+            setShareIcons(WidgetDrawableIds.share_patient_btn, WidgetDrawableIds.group_share_selector);
         } else {
             // Any other mode changes only the three labels, so the icons keep whatever the layout
             // or the last mode 1 or 2 call set.
-            groupText.setText(StringIds.qun);
-            doctorText.setText(StringIds.doctor_fans);
-            patientText.setText(StringIds.my_patients);
+            setShareLabels(StringIds.qun, StringIds.doctor_fans, StringIds.my_patients);
         }
+    }
+
+    /**
+     * Labels the three share buttons, given in group, doctor, patient position order.
+     */
+    private void setShareLabels(int groupLabel, int doctorLabel, int patientLabel) {
+        groupText.setText(groupLabel);
+        doctorText.setText(doctorLabel);
+        patientText.setText(patientLabel);
+    }
+
+    /**
+     * Sets the icons of the doctor-position and patient-position buttons. The group button's icon
+     * is the same in every mode.
+     */
+    private void setShareIcons(int doctorIcon, int patientIcon) {
+        doctorButton.setImageResource(doctorIcon);
+        patientButton.setImageResource(patientIcon);
     }
 
     /**
@@ -105,13 +115,25 @@
         // Listeners are bound by view id, so each button's reported index stays fixed whatever
         // mode is applied.
         contentView.findViewById(WidgetViewIds.share_group_btn).setOnClickListener(new ShareGroupClickListener(this));
-        groupText = (TextView)contentView.findViewById(WidgetViewIds.share_group_txt);
-        contentView.findViewById(WidgetViewIds.share_doctor_btn).setOnClickListener(new ShareDoctorClickListener(this));
-        doctorText = (TextView)contentView.findViewById(WidgetViewIds.share_doctor_txt);
-        contentView.findViewById(WidgetViewIds.share_patient_btn).setOnClickListener(new SharePatientClickListener(this));
-        patientText = (TextView)contentView.findViewById(WidgetViewIds.share_patient_txt);
-        collectButton = (ImageView)contentView.findViewById(WidgetViewIds.share_collect_btn);
-        collectButton.setOnClickListener(new ShareCollectClickListener(this));
-        collectText = (TextView)contentView.findViewById(WidgetViewIds.share_collect_txt);
+        groupText = findText(WidgetViewIds.share_group_txt);
+        doctorButton = bindImageButton(WidgetViewIds.share_doctor_btn, new ShareDoctorClickListener(this));
+        doctorText = findText(WidgetViewIds.share_doctor_txt);
+        patientButton = bindImageButton(WidgetViewIds.share_patient_btn, new SharePatientClickListener(this));
+        patientText = findText(WidgetViewIds.share_patient_txt);
+        collectButton = bindImageButton(WidgetViewIds.share_collect_btn, new ShareCollectClickListener(this));
+        collectText = findText(WidgetViewIds.share_collect_txt);
+    }
+
+    /**
+     * Finds a button whose icon can change later, attaches its click listener and returns it.
+     */
+    private ImageView bindImageButton(int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView)contentView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView)contentView.findViewById(viewId);
     }
 }
